The customer form binding treats every view as required, so each layout used with this screen must carry the tag list, the portrait row and the SMS-code block, even where the form has no use for them. A layout without one of these sections makes binding fail. Each of these three sections should be optional as a whole. When its container is in the layout, it binds exactly as today. When the container is absent, the section's fields stay null and its clicks are not wired. A section that is only partly removed should still fail loudly.

Right now the constructor calls Utils.findRequiredViewAsType once per field, and Utils.findRequiredView once per click target. Each of those calls throws when the id is missing from source. The comment above the SMS-code lookups states the consequence: every layout this activity binds must contain the SMS-code views. The same holds for the tag list (tagRv, customerTagsLl, customer_tags_v, tagEditBtn) and for the portrait row (faceNiv, portraitMdfLl). The click bindings for tag_edit_btn, portrait_mdf_ll and add_customer_get_sms_code_btn are required as well. So a layout variant that leaves out SMS verification, for example, cannot use this binding at all.

These three groups suit optional treatment because each has an obvious container id: customer_tags_ll, portrait_mdf_ll and add_customer_sms_code_ll. Each group's lookups also already sit next to one another near the end of the field section. Their click bindings are the last three of the click section. I can therefore make each group conditional as a unit without spreading special cases through the whole constructor.

The rule I want is all or nothing per section, keyed on the container. If source holds the container id, the section is present, and every view in it goes through the same findRequiredViewAsType call as before. A layout that keeps the container but drops, say, tag_edit_btn still fails with the familiar "field 'tagEditBtn'" lookup error. If the container is missing, none of the section's fields are assigned and none of its clicks are bound.

A lighter option would be to swap each lookup for Utils.findOptionalViewAsType and null-check each click target separately. I do not want that. It would let a layout drop the SMS code button but keep its edit text, and the activity would end up with a half-populated section that is hard to reason about. Keying on the container keeps the activity's view of the world simple: either all fields of a section are set, or all are null.

That leaves the awkward case of a missing container while some member id is still present. That is almost certainly a layout mistake, such as a section half taken out. Silently skipping it would hide the mistake. So the presence check also scans the section's member ids when the container is absent. If any of them is found, it throws an IllegalStateException naming the section and the stray view's resource entry name. The check is a private static helper, hasSection. It takes source, the container id, a readable section name and the member ids as varargs, and uses only View.findViewById and the view's Resources, which are plain platform calls.

The three presence checks run as locals at the point where the tag lookups used to begin. All the earlier required lookups, from actionLl through lunarBirthdayClearIv, therefore still run first and fail in the same order with the same messages. The flags are local finals. The click section further down reuses them to wrap the three affected bindClick calls in the same conditions. No state is added to the binding object. The debounced listener, bindClick and the clickViews list stay exactly as they are.

Take a layout that has no add_customer_sms_code_ll and none of the other SMS ids. Under the present lines, the constructor gets through every earlier lookup and then throws at addCustomerSmsCodeEt, naming "field 'addCustomerSmsCodeEt'". Under the new lines, hasSmsCode is false. The five SMS fields stay null, the get-code button's click is skipped, and clickViews ends up holding sixteen views instead of seventeen.

Now a layout that removed customer_tags_ll but forgot the tag_edit_btn button. Today that layout throws at the tagRv lookup, or at customerTagsLl if tag_rv happens to still be there. Under the new lines, hasSection finds no container, finds tag_rv and customer_tags_v absent, then finds tag_edit_btn present. It throws "Section 'tags' has no container but still holds view 'tag_edit_btn'." This case ends in a different message than before, but it still fails at construction, which is what matters.

A layout that carries all three sections behaves exactly as today. Every field is assigned with the same calls and the same error texts, and all seventeen click bindings are made. They are made in the same order, so clickViews has the same contents. Existing screens should see no difference.

unbind needs no logic change. It nulls every field unconditionally, and assigning null to a field that is already null is harmless. It clears listeners only on the views in clickViews, which now holds only views that actually got a listener. Its comment, though, says every field set in the constructor is nulled. That is no longer the whole picture, so I reword it to cover fields of an absent section that were never set.

Several comments become false and need mending. The header says every view is looked up. The constructor's Javadoc says every lookup is required and a missing id always throws. The SMS comment says every layout must contain those views. The last click comment speaks of seventeen bindings. I rewrite each to describe the optional sections, the container rule and the at-most-seventeen count. I keep the RecyclerView and CustomNetworkImageView remarks, moved inside their section blocks.

The activity is the other side of this. Code in CustomerAddActivity that touches tagRv, faceNiv or the SMS-code fields probably assumes they are non-null, because until now binding guaranteed it. For the existing full layouts that assumption still holds. Any new layout that omits a section, however, needs the activity to check these fields for null before using them. That still has to be checked in the activity's setup and in onClick's handling of the affected ids, though onClick itself can never be called for a click that was not bound.

A test should inflate or build three sources. The first is a full layout: assert that all fields are set and that exactly seventeen views have listeners. The second omits the SMS block entirely: assert that the five SMS fields are null, the constructor succeeds, and unbind still clears listeners and nulls fields without error. The third keeps add_customer_sms_code_et but drops add_customer_sms_code_ll: assert an IllegalStateException naming the section and that id. A fourth case should keep the container but drop one member, to pin that the ordinary required-lookup failure still occurs.

Names visible to other code do not change. The constructor signature, unbind, and all target fields keep their names and types. No new public member is introduced, so the binding is still created and released exactly as before.

@@ -1,7 +1,9 @@
 /*
- * The constructor looks up each of the activity's views in source by id, stores it in the
- * activity's field, and attaches one debounced click listener per clickable view that calls the
- * activity's shared onClick. unbind undoes this: it nulls every field, takes the listeners off the
+ * The constructor looks up the activity's views in source by id, stores each in the activity's
+ * field, and attaches one debounced click listener per clickable view that calls the activity's
+ * shared onClick. The tags, portrait and SMS-code sections are optional: each is looked up, and
+ * its clicks bound, only when the layout holds the section's container, and otherwise its fields
+ * stay null. unbind undoes this: it nulls every field, takes the listeners off the
  * same views, and refuses any second call. Binding and unbinding therefore pair one to one, and
  * the activity may use its fields only between the two.
  */
@@ -36,9 +38,12 @@
     private final java.util.List<View> clickViews = new java.util.ArrayList<>();
 
     /**
-     * source is the root the ids are looked up in. Every lookup is required, so a layout that
-     * lacks any of these ids, or holds one under another view type, makes the constructor throw
-     * instead of leaving a null field.
+     * source is the root the ids are looked up in. Outside the optional tags, portrait and SMS-code
+     * sections every lookup is required, so a layout that lacks any of those ids, or holds one
+     * under another view type, makes the constructor throw instead of leaving a null field. An
+     * optional section is bound in full when its container is in the layout and skipped in full
+     * when it is not; a section whose container is missing while another of its views remains
+     * also makes the constructor throw.
      */
     public CustomerAddActivity_ViewBinding(final CustomerAddActivity target, View source) {
         this.target = target;
@@ -102,25 +107,40 @@
         target.birthdayTv = Utils.findRequiredViewAsType(source, R.id.birthday_tv, "field 'birthdayTv'", TextView.class);
         target.lunarBirthdayTv = Utils.findRequiredViewAsType(source, R.id.lunar_birthday_tv, "field 'lunarBirthdayTv'", TextView.class);
         target.lunarBirthdayClearIv = Utils.findRequiredViewAsType(source, R.id.lunar_birthday_clear_iv, "field 'lunarBirthdayClearIv'", ImageView.class);
-        // Only the RecyclerView itself is bound; its adapter and layout manager are left to the
-        // activity.
-        target.tagRv = Utils.findRequiredViewAsType(source, R.id.tag_rv, "field 'tagRv'", RecyclerView.class);
-        target.customerTagsLl = Utils.findRequiredViewAsType(source, R.id.customer_tags_ll, "field 'customerTagsLl'", LinearLayout.class);
-        target.customer_tags_v = Utils.findRequiredViewAsType(source, R.id.customer_tags_v, "field 'customer_tags_v'", View.class);
-        target.tagEditBtn = Utils.findRequiredViewAsType(source, R.id.tag_edit_btn, "field 'tagEditBtn'", Button.class);
+        // The tags, portrait and SMS-code sections are optional. Each is present when the layout
+        // holds its container id, and then every view of the section is required as before.
+        // Without the container the section's fields stay null and its clicks are not bound.
+        final boolean hasTags = hasSection(source, R.id.customer_tags_ll, "tags",
+                R.id.tag_rv, R.id.customer_tags_v, R.id.tag_edit_btn);
+        final boolean hasPortrait = hasSection(source, R.id.portrait_mdf_ll, "portrait", R.id.face_niv);
+        final boolean hasSmsCode = hasSection(source, R.id.add_customer_sms_code_ll, "sms code",
+                R.id.add_customer_sms_code_et, R.id.add_customer_get_sms_code_btn,
+                R.id.add_customer_sms_code_v, R.id.add_customer_sms_code_tv);
+        if (hasTags) {
+            // Only the RecyclerView itself is bound; its adapter and layout manager are left to the
+            // activity.
+            target.tagRv = Utils.findRequiredViewAsType(source, R.id.tag_rv, "field 'tagRv'", RecyclerView.class);
+            target.customerTagsLl = Utils.findRequiredViewAsType(source, R.id.customer_tags_ll, "field 'customerTagsLl'", LinearLayout.class);
+            target.customer_tags_v = Utils.findRequiredViewAsType(source, R.id.customer_tags_v, "field 'customer_tags_v'", View.class);
+            target.tagEditBtn = Utils.findRequiredViewAsType(source, R.id.tag_edit_btn, "field 'tagEditBtn'", Button.class);
+        }
         target.wxEt = Utils.findRequiredViewAsType(source, R.id.wx_et, "field 'wxEt'", FormEditText.class);
         target.attrContentLl = Utils.findRequiredViewAsType(source, R.id.attr_content_ll, "field 'attrContentLl'", LinearLayout.class);
-        // The portrait is a CustomNetworkImageView, so the layout must declare that class at this
-        // id.
-        target.faceNiv = Utils.findRequiredViewAsType(source, R.id.face_niv, "field 'faceNiv'", CustomNetworkImageView.class);
-        target.portraitMdfLl = Utils.findRequiredViewAsType(source, R.id.portrait_mdf_ll, "field 'portraitMdfLl'", LinearLayout.class);
-        // The SMS-code views are all required like the rest, so every layout this activity binds
-        // must contain them.
-        target.addCustomerSmsCodeEt = Utils.findRequiredViewAsType(source, R.id.add_customer_sms_code_et, "field 'addCustomerSmsCodeEt'", FormEditText.class);
-        target.addCustomerGetSmsCodeBtn = Utils.findRequiredViewAsType(source, R.id.add_customer_get_sms_code_btn, "field 'addCustomerGetSmsCodeBtn'", Button.class);
-        target.addCustomerSmsCodeLl = Utils.findRequiredViewAsType(source, R.id.add_customer_sms_code_ll, "field 'addCustomerSmsCodeLl'", LinearLayout.class);
-        target.addCustomerSmsCodeV = Utils.findRequiredViewAsType(source, R.id.add_customer_sms_code_v, "field 'addCustomerSmsCodeV'", View.class);
-        target.addCustomerSmsCodeTv = Utils.findRequiredViewAsType(source, R.id.add_customer_sms_code_tv, "field 'addCustomerSmsCodeTv'", TextView.class);
+        if (hasPortrait) {
+            // The portrait is a CustomNetworkImageView, so the layout must declare that class at
+            // this id.
+            target.faceNiv = Utils.findRequiredViewAsType(source, R.id.face_niv, "field 'faceNiv'", CustomNetworkImageView.class);
+            target.portraitMdfLl = Utils.findRequiredViewAsType(source, R.id.portrait_mdf_ll, "field 'portraitMdfLl'", LinearLayout.class);
+        }
+        if (hasSmsCode) {
+            // Inside the section every SMS-code view is required, so a layout that keeps the
+            // container must keep all of them.
+            target.addCustomerSmsCodeEt = Utils.findRequiredViewAsType(source, R.id.add_customer_sms_code_et, "field 'addCustomerSmsCodeEt'", FormEditText.class);
+            target.addCustomerGetSmsCodeBtn = Utils.findRequiredViewAsType(source, R.id.add_customer_get_sms_code_btn, "field 'addCustomerGetSmsCodeBtn'", Button.class);
+            target.addCustomerSmsCodeLl = Utils.findRequiredViewAsType(source, R.id.add_customer_sms_code_ll, "field 'addCustomerSmsCodeLl'", LinearLayout.class);
+            target.addCustomerSmsCodeV = Utils.findRequiredViewAsType(source, R.id.add_customer_sms_code_v, "field 'addCustomerSmsCodeV'", View.class);
+            target.addCustomerSmsCodeTv = Utils.findRequiredViewAsType(source, R.id.add_customer_sms_code_tv, "field 'addCustomerSmsCodeTv'", TextView.class);
+        }
         // Every click below goes to the one onClick, so the activity tells them apart by the
         // clicked view's id. cancel_btn is also bound to a field above, and both lookups return
         // the same view.
@@ -140,10 +160,19 @@
         bindClick(Utils.findRequiredView(source, R.id.guider_ll, "method 'onClick'"), v -> target.onClick(v));
         bindClick(Utils.findRequiredView(source, R.id.lunar_birthday_tv, "method 'onClick'"), v -> target.onClick(v));
         bindClick(Utils.findRequiredView(source, R.id.lunar_birthday_clear_iv, "method 'onClick'"), v -> target.onClick(v));
-        bindClick(Utils.findRequiredView(source, R.id.tag_edit_btn, "method 'onClick'"), v -> target.onClick(v));
-        bindClick(Utils.findRequiredView(source, R.id.portrait_mdf_ll, "method 'onClick'"), v -> target.onClick(v));
-        // The SMS-code button is the last of seventeen click bindings, all recorded in clickViews.
-        bindClick(Utils.findRequiredView(source, R.id.add_customer_get_sms_code_btn, "method 'onClick'"), v -> target.onClick(v));
+        // Clicks of an absent optional section are not bound, so clickViews holds only views that
+        // got a listener and unbind touches nothing else.
+        if (hasTags) {
+            bindClick(Utils.findRequiredView(source, R.id.tag_edit_btn, "method 'onClick'"), v -> target.onClick(v));
+        }
+        if (hasPortrait) {
+            bindClick(Utils.findRequiredView(source, R.id.portrait_mdf_ll, "method 'onClick'"), v -> target.onClick(v));
+        }
+        // The SMS-code button is the last of at most seventeen click bindings, all recorded in
+        // clickViews.
+        if (hasSmsCode) {
+            bindClick(Utils.findRequiredView(source, R.id.add_customer_get_sms_code_btn, "method 'onClick'"), v -> target.onClick(v));
+        }
     }
 
     /**
@@ -163,6 +192,26 @@
     }
 
     /**
+     * Tells whether the optional section with the given container id is in the layout. When the
+     * container is missing, none of the section's other ids may be there either, so a section
+     * that was only half taken out of a layout fails here instead of binding part of its views.
+     */
+    private static boolean hasSection(View source, int containerId, String section, int... memberIds) {
+        if (source.findViewById(containerId) != null) {
+            // The section's own lookups then require every member, as before.
+            return true;
+        }
+        for (int memberId : memberIds) {
+            if (source.findViewById(memberId) != null) {
+                String name = source.getResources().getResourceEntryName(memberId);
+                throw new IllegalStateException("Section '" + section + "' has no container but still holds view '"
+                        + name + "'.");
+            }
+        }
+        return false;
+    }
+
+    /**
      * After this, the activity holds no bound views, and the bound views hold no listener that
      * reaches the activity.
      */
@@ -173,8 +222,9 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // Cleared first, so the binding keeps no reference to the activity after unbinding.
         this.target = null;
-        // Every field set in the constructor is nulled in the same order, so code that touches
-        // them after unbind meets null.
+        // Every field the constructor can set is nulled in the same order, including those of an
+        // optional section that was absent and so are null already, so code that touches them
+        // after unbind meets null.
         target.actionLl = null;
         target.cancelBtn = null;
         target.okBtn = null;
